The telecom fraud dialog marks each occurrence of the title in its description as a coloured, clickable link, together with one character on either side. If the description begins or ends with the title, there is no such character, and building the text throws instead of showing the dialog. Wording in any language should be safe: the link should stop at the edge of the text, and an empty title should simply give plain text. Descriptions that display properly today must keep exactly the same links.

The loop in bindView looks for lengthToSpan in descString and sets two spans for each match, a ForegroundColorSpan and a TelecomFraudSpan. Both run from linkIndex - 1 to linkIndex + lengthToSpan.length + 1, so each link takes in one character before the title and one after it. That is probably meant for quotation or title marks around the name. The arithmetic silently assumes that those two characters always exist, and nothing in the loop checks it against the length of the description.

Both strings come from resources, so a translation or a small rewording decides whether the assumption holds. Take a four-character title. If the description starts with it, linkIndex is 0 and the span start is -1, which SpannableString.setSpan rejects with an IndexOutOfBoundsException. If the description is 20 characters long and the title begins at index 16, the span end is 21, one past the length, and the call fails in the same way. The exception leaves bindView before the text is assigned, so the user does not get the description at all.

I want the computation of the positions separated from the setting of the spans. Today the same two offset expressions are written out twice, and the offset appears a third time when startIndex moves forward. Putting coerceAtLeast and coerceAtMost into both setSpan calls would work, but it would duplicate the bounds as well as the offsets. A private findLinkRanges that returns start and end pairs keeps the search and the limits in one place, and bindView is left with a short loop that applies the two spans. The extra character gets a name, LINK_MARGIN, because it is used both for the range and for the search step.

With the limits in place, the title at index 0 gives the range 0 up to 5, and the title at index 16 of the 20-character text gives 15 up to 20. A match at index 10 in a longer text still gives 9 up to 15, as it does under the present expressions. I considered widening the range only when the neighbouring characters are recognised marks, but that would change which characters are coloured in texts that work now, and it would need a list of marks for every language.

The search step needs care. The present code continues from linkIndex + lengthToSpan.length + 1, and I keep that position, using the unclamped end of the match. A title that directly follows another one without any character between them is therefore still passed over, as it is now; changing that would produce overlapping links and is a separate question. After a match at the very end of the text, the next search starts one past the length, where indexOf returns -1 for a non-empty title, so the loop ends.

An empty title is different, and the limits alone would make it worse. At present, indexOf finds the empty string at 0 and the start of -1 throws. Once the start is clamped, the loop would go on, and indexOf for an empty string keeps returning the text length even when the search starts beyond it, so it would never finish. findLinkRanges therefore returns no ranges for an empty title, and the description appears as plain text.

Tests should pin down the spans on the text view for a title at the start, in the middle and at the end, for a description that consists only of the title, and for one without any match. A description with two separated titles should keep two links, and an empty title should give none. For every link, the colour span and the TelecomFraudSpan should cover the same range. Parsing the colour moves ahead of the loop, which makes no visible difference because the value is constant.

@@ -13,6 +13,11 @@
 import com.js.ll.R
 
 class TelecomFraudDialog : BaseBindingDialog() {
+
+    private companion object {
+        /** Number of characters on each side of the title that belong to its link. */
+        const val LINK_MARGIN = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,27 +39,33 @@
 
         val descString = getString(R.string.telecom_fraud_desc)
         val spannableString = SpannableString(descString)
-        val lengthToSpan = getString(R.string.telecom_fraud)
-        // Each search starts past the previous match, so matches are found left to right without
-        // overlap; a text with no match gets no spans.
-        var startIndex = 0
-        var linkIndex = descString.indexOf(lengthToSpan, ignoreCase = false)
-        while (linkIndex != -1) {
-            val spannableColor = Color.parseColor("#FFDD37")
-            // Each span starts one character before the match and ends one after it; a 4-character
-            // match at index 10 covers 9 up to 15.
-            spannableString.setSpan(
-                ForegroundColorSpan(spannableColor), linkIndex - 1, linkIndex + lengthToSpan.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                TelecomFraudSpan(this), linkIndex - 1, linkIndex + lengthToSpan.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            startIndex = linkIndex + lengthToSpan.length + 1
-            linkIndex = descString.indexOf(lengthToSpan, startIndex = startIndex, ignoreCase = false)
+        val linkText = getString(R.string.telecom_fraud)
+        val spannableColor = Color.parseColor("#FFDD37")
+        for ((start, end) in findLinkRanges(descString, linkText)) {
+            spannableString.setSpan(ForegroundColorSpan(spannableColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(TelecomFraudSpan(this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         binding.textView.apply {
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link for each match of [linkText],
+     * left to right. A link includes [LINK_MARGIN] characters on each side of the match, as far as
+     * [text] has them: a 4-character match covers 9 up to 15 at index 10, and 0 up to 5 at index 0.
+     */
+    private fun findLinkRanges(text: String, linkText: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // An empty title would match at every position and never end the search.
+        if (linkText.isEmpty()) return ranges
+        var linkIndex = text.indexOf(linkText)
+        while (linkIndex != -1) {
+            val linkEnd = linkIndex + linkText.length + LINK_MARGIN
+            ranges.add(Pair((linkIndex - LINK_MARGIN).coerceAtLeast(0), linkEnd.coerceAtMost(text.length)))
+            linkIndex = text.indexOf(linkText, startIndex = linkEnd)
+        }
+        return ranges
+    }
 }
